Once a download has started there is no way to stop it. A user who leaves the PDF screen, or asks for a different file, has to let the current transfer run to the end. Until then, every further download request on the shared instance is silently ignored, and the file keeps being written.

Callers need a way to cancel the download in progress. Cancelling should stop the network transfer and report it through the existing failure callback. It should not leave a half-written file that could later be taken for a complete one. Afterwards a new download should be able to start.

Today `download` refuses to do anything while `thread` is set. `thread` is only cleared by `shutdown`, and `shutdown` runs only at the end of each path: the catch around the blocking call, `onFailure`, and the finally block of `onResponse`. Nothing outside those paths can end a transfer. The worker thread exits right after enqueueing, so interrupting it achieves nothing. The enqueued `Call` is a local expression, so no reference to it survives. The PDF activity goes through `DownloadUtil.get()`, so all requests in the app share one busy marker. A large or slow file therefore blocks every later request until it finishes or the network gives up.

What is missing is a handle on the call that is actually moving bytes, plus a way for another thread to reach it. OkHttp already offers `Call.cancel()`. That works for both calls this class makes. Cancelling a call blocked in `execute()` makes `execute` throw. Cancelling an enqueued call either routes to `onFailure` or makes the body stream fail on its next read. So the natural tool is to keep the live call in a field and cancel it, rather than anything built on `Thread.interrupt`. The existing `shutdown` shows why interrupt is the wrong lever: it interrupts a thread that has normally already finished.

I will keep a `volatile Call currentCall` and a `volatile boolean canceled`. The worker assigns `currentCall` before running the blocking probe, and again before enqueueing the real download. A new public `cancel()` sets `canceled` and then cancels whatever `currentCall` holds. The listener interface stays as it is. Adding an `onDownloadCanceled` method would break the anonymous listener in the PDF activity, and every other implementer. A cancelled download is reported through `onDownloadFailed` with an `IOException`, which is what OkHttp itself produces on cancellation. The class already funnels every abnormal end into that callback.

The tricky window is ordering. There is a moment after the probe returns but before the download call exists, and also before the probe has been assigned. I handle it by publishing the call first and checking the flag second. The worker writes `currentCall`, then reads `canceled`. `cancel()` writes `canceled`, then reads `currentCall`. With both fields volatile, at least one side sees the other's write. Either the worker sees `canceled` and throws `IOException("Canceled")` into the existing catch, or `cancel()` sees the new call and cancels it. A lost cancel cannot happen. The thrown exception takes the same route as a failed probe today: stack trace, `onDownloadFailed`, `shutdown`.

Inside `onResponse` the copy loop also checks `canceled` on every chunk. Usually the stream fails on its own once the call is cancelled. The explicit check makes the stop deterministic even when the next buffer is already sitting in memory. It throws `IOException("Canceled")` into the catch, which calls `onDownloadFailed`.

The partial file is the other half of the feature. `fos = new FileOutputStream(file)` truncates any existing file at that path and starts writing. If the transfer stops midway, the file on disk is a prefix of the PDF. The activity probably checks for an existing file before downloading again, so a leftover prefix could be opened as if it were the document. I add a local `completed`, set to true right after `fos.flush()` and before `onDownloadSuccess`. In the finally block, after `fos.close()`, the file is deleted when `canceled` is set and `completed` is not.

I deliberately tie the deletion to cancellation rather than to every failure. Deleting on all failures is arguably right too, but it would change what callers see after a network error today, and that is not what this task asks for. A non-2xx response and an invalid file name throw before `fos` is opened, so those cases never write the file either way.

Because the deletion sits inside the `fos != null` branch, it only removes a file this call opened. If cancellation arrives during the probe, or before the body starts, an earlier complete copy at the same path is left alone. If cancel arrives after `completed` is set, for example while `onDownloadSuccess` is running, nothing is deleted. The caller already has a whole file and has been told so.

`canceled` has to be reset for the next download. That happens in `download` inside the `if (thread == null)` branch, before the thread is created. A stale `true`, left from a cancel that arrived after success or while nothing was running, therefore cannot abort the next request. It also means calling `cancel()` when idle is harmless, and calling `download` while a cancel is still unwinding is ignored exactly as any call during a download is today. The listener sees `onDownloadFailed` first. Then the finally block closes the streams, deletes the partial file and calls `shutdown`, which clears the marker.

`shutdown` also clears `currentCall` alongside `thread`, so a finished call is not held on to. I leave its odd condition on `isInterrupted` untouched; changing when the marker clears is a separate matter. The class header comment and the field comments get a sentence each describing cancel, and the comment above the blocking call mentions that a cancel there ends in the same catch.

A worked example makes the difference clear. Take a 4096-byte body read in 2048-byte buffers, with a cancel requested after the first chunk. Today the first iteration reports progress 50 with 2048 of 4096. Nothing stops the loop, so it reports 100 with 4096 of 4096, calls `onDownloadSuccess` with the file, and only then clears `thread`. Any `download` call made in between is dropped with no callback.

With the new code, the same cancel first cancels the enqueued call. On the next iteration either `is.read` throws, or the `canceled` check throws `IOException("Canceled")`. The listener gets `onDownloadFailed`, the 2048-byte file is deleted, and `shutdown` clears `thread`, so the next `download` call proceeds.

Take a second case: a cancel while the probe is still blocked. Today the probe simply runs to completion and the download follows. With the change, `execute` throws on the cancelled probe, the catch reports failure, and no download call is enqueued at all. If the cancel instead lands just after the probe returns, the flag check after assigning `downloadCall` throws before `enqueue`, and the result is the same.

Tests should pin down four things. First, cancel before the body starts yields exactly one `onDownloadFailed` and no `onDownloadSuccess`, and no file is created. Second, cancel mid-body removes the partial file while keeping progress callbacks up to that point. Third, cancel after success neither deletes the file nor affects the next `download`. Fourth, after any cancelled run, a fresh `download` on the same instance actually runs. A mock server with a throttled body makes the mid-body case reproducible.

@@ -4,6 +4,8 @@
  * enqueues the same request on the shared client; the body is written on OkHttp's callback thread.
  * The thread field marks a download in progress: while it is set, further download calls do
  * nothing, and shutdown clears it at the end of each path.
+ * cancel stops the download in progress: the running call is cancelled, a file it had begun
+ * writing is deleted, and the listener hears onDownloadFailed with an IOException.
  */
 package com.obtebex.purchasestore.pdf;
 
@@ -24,6 +26,16 @@
     private static DownloadUtil mInstance;
     private final OkHttpClient okHttpClient;
     private Thread thread;
+    /**
+     * The call currently running for this instance, either the blocking probe or the enqueued
+     * download, so cancel can reach it from another thread.
+     */
+    private volatile Call currentCall;
+    /**
+     * Set by cancel and cleared when a new download starts; checked after each call is published
+     * and on every chunk written.
+     */
+    private volatile boolean canceled;
 
     /**
      * Double-checked lazy creation of the shared instance, locking on NetWorkManager.class rather
@@ -64,16 +76,30 @@
     public void download(final String url, final String destFileDir, final String destFileName, final OnDownloadListener
             listener) {
         if (thread == null) {
+            canceled = false;
             thread = new Thread(() -> {
                 Request request = new Request.Builder().url(url).build();
                 // The blocking call uses a fresh client and closes its response unread; if it
-                // throws, the catch below reports failure and the enqueue is skipped.
+                // throws, the catch below reports failure and the enqueue is skipped. A cancel
+                // during this call makes execute throw, which ends up in the same catch.
                 OkHttpClient client = new OkHttpClient();
                 try {
-                    client.newCall(request).execute().close();
+                    // Each call is published before the flag is read, so a concurrent cancel
+                    // either sees the call or is seen here.
+                    Call probe = client.newCall(request);
+                    currentCall = probe;
+                    if (canceled) {
+                        throw new IOException("Canceled");
+                    }
+                    probe.execute().close();
                     // The worker thread ends right after enqueueing; the callbacks arrive later on
                     // an OkHttp thread.
-                    okHttpClient.newCall(request).enqueue(new Callback() {
+                    Call downloadCall = okHttpClient.newCall(request);
+                    currentCall = downloadCall;
+                    if (canceled) {
+                        throw new IOException("Canceled");
+                    }
+                    downloadCall.enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
                             listener.onDownloadFailed(e);
@@ -86,6 +112,7 @@
                             byte[] buf = new byte[2048];
                             int len = 0;
                             FileOutputStream fos = null;
+                            boolean completed = false;
                             //储存下载文件的目录
                             File dir = new File(destFileDir);
                             if (!dir.exists()) {
@@ -111,6 +138,11 @@
                                 // Progress is sum/total*100 truncated to int: after 1024 of 4096
                                 // bytes it reports 25, along with the raw byte counts.
                                 while ((len = is.read(buf)) != -1) {
+                                    // Stops between chunks once cancel has been asked for, even
+                                    // if the stream itself has not failed yet.
+                                    if (canceled) {
+                                        throw new IOException("Canceled");
+                                    }
                                     fos.write(buf, 0, len);
                                     sum += len;
                                     //计算下载进度
@@ -120,6 +152,7 @@
                                 }
                                 //下载完成并通过接口回调
                                 fos.flush();
+                                completed = true;
                                 listener.onDownloadSuccess(file);
                             } catch (Exception e) {
                                 listener.onDownloadFailed(e);
@@ -129,6 +162,11 @@
                                 }
                                 if (fos != null) {
                                     fos.close();
+                                    // A file opened here and cut short by cancel is removed so
+                                    // it is not taken for a whole one later.
+                                    if (canceled && !completed) {
+                                        file.delete();
+                                    }
                                 }
                                 // Runs on every outcome of the response, clearing the busy marker
                                 // so the next download can start.
@@ -163,14 +201,30 @@
     }
 
     /**
+     * Stops the download in progress, if any. The running call is cancelled and the listener
+     * hears onDownloadFailed with an IOException; a file the download had begun writing is
+     * deleted. The busy marker is cleared on that failure path as on any other, so a new
+     * download can follow. Has no effect on the next download when nothing is running.
+     */
+    public void cancel() {
+        canceled = true;
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
      * Clears the marker only when the thread is not already flagged as interrupted; otherwise
-     * thread stays set and download keeps declining requests.
+     * thread stays set and download keeps declining requests. The remembered call is dropped
+     * together with the marker.
      */
     public void shutdown(){
         if (thread != null){
             if (!thread.isInterrupted()){
                 thread.interrupt();
                 thread = null;
+                currentCall = null;
             }
         }
     }
